Turning a fetched photo into a pin image is fragile. The pin background must be a plain bitmap resource, because anything else (a vector, shape or layer list) fails on a cast. If the background already has exactly the pin's pixel size, or cannot be loaded, drawing onto it fails. A very wide or very tall photo scales to a zero side and throws. When no config is found, the pipeline's own bitmap is stored even though the pipeline releases it, and clearing later recycles it. Pin images should work with any drawable background and always be bitmaps the loader owns.

The success callback in uploadPinImage does everything inline. It reads the PinConfig back from the queue, loads the placeholder with ResourcesCompat.getDrawable and casts the result to BitmapDrawable. It scales that drawable's bitmap to pinSize by pinSize with Bitmap.createScaledBitmap, wraps the result in a Canvas and draws the fitted photo on top. If there is no config it skips all of that and stores the bitmap it was handed. Each of these steps has its own way of going wrong, and they all sit in the one branch that decides what ends up in pinUrlBitmapMap.

The first problem is the cast. Any placeholder that is not a BitmapDrawable throws a ClassCastException inside the subscriber. That rules out a vector drawable, a shape, a layer list, or a bitmap wrapped in an inset. The PinConfig doc even has to warn about it. Pin backgrounds are exactly the kind of asset someone will want to turn into a vector, and the fix should be in the loader rather than in a comment.

The second problem is mutability. Bitmaps decoded from resources are immutable. Bitmap.createScaledBitmap returns the source itself when the requested size equals the source size, so a placeholder that already measures pinSize pixels comes back as the immutable resource bitmap, and new Canvas on it throws. The same branch also lets a null drawable through: createBitmap stays null and new Canvas(createBitmap) fails on it. The null check just above protects only the scaling line, not the drawing.

The third problem is scaling the photo. The fit keeps the aspect ratio inside a square of pinSize / 1.6. For pinSize 96 that square is 60 by 60, and a photo of 1000 by 1 has a ratio of 1000. Its height becomes 60 / 1000 = 0.06, which the int cast turns into 0. createScaledBitmap rejects a zero height, and because the callback runs on the UI thread through the immediate executor, that exception probably takes the app down. A more ordinary 200 by 100 photo gives 60 by 30 and works, which is why this is easy to miss.

The fourth problem is ownership. BaseBitmapDataSubscriber hands over a bitmap that the pipeline still owns and releases once onNewResultImpl returns. When the URL is no longer in pinImageUrlsForUploading, the code stores that bitmap as is. A later getPinImageByUrl can return a bitmap that is already released or reused. Then clearPinImagesInfo calls recycle on it, which reaches into a bitmap the pipeline may still hold in its cache. Storing the pipeline's bitmap is wrong in itself, not just a cheaper shortcut.

I want one place that turns a fetched bitmap plus an optional config into a bitmap the loader owns, and the callback should only decide what to do with the result. So I move the compositing into a private composePinImage(bitmap, pinConfig, pinSize, context). Rendering the placeholder goes into a private static renderDrawable(context, resId, width, height), and the no-config case goes into a private static copyBitmap(bitmap). The callback keeps its existing order. It reads the config from the queue, stores the result, calls loadingFinished so the next fetch starts, and only then tells the listener.

For the placeholder I considered keeping the BitmapDrawable path and adding an instanceof branch for other types. That would leave two code paths, and the bitmap path would still have the createScaledBitmap identity problem. Rendering any Drawable is simpler and fixes both at once. renderDrawable creates a fresh ARGB_8888 bitmap of the requested size, sets the drawable's bounds to it and draws the drawable into a Canvas. The result is always mutable, always exactly pinSize square, and works the same for bitmaps, vectors and shapes. It returns null for a null drawable or a size that is not positive. One visible difference: a BitmapDrawable draws with its own paint, which filters by default, so a bitmap placeholder that needs scaling may look slightly smoother than the unfiltered createScaledBitmap output did. I think that is acceptable for a pin background.

When renderDrawable yields nothing, either because there is no config or because the drawable could not be loaded, composePinImage falls back to copyBitmap. For the no-config case that is the same fallback the old code used, except it now stores a copy instead of the pipeline's bitmap. The copy uses the source config, or ARGB_8888 when getConfig returns null, and is immutable since nothing draws on it afterwards. Bitmap.copy can return null. In that case composePinImage returns null, the callback stores nothing, still calls loadingFinished so the chain keeps walking, and skips onImageLoaded. Notifying a listener about a URL whose getPinImageByUrl answer is null would only make it redraw with nothing new. Callers that missed the notification fall back to their default pin, as they already do for URLs that never loaded.

The fitting arithmetic and its comment move into composePinImage unchanged, with the two sizes clamped to at least 1. With that clamp, the 1000 by 1 photo at pinSize 96 becomes 60 by 1 instead of throwing. The 200 by 100 photo still becomes 60 by 30 and, with a pin_y_offset of 8, is still drawn at x = 48 - 30 = 18 and y = 48 - (15 + 8) = 25. The drawing offsets are now computed from the rendered pin bitmap, which is pinSize square, just as the scaled placeholder was. A square photo still gives 60 by 60 at the same position as before.

After drawing, the scaled photo is no longer needed, so composePinImage recycles it. The exception is when createScaledBitmap handed back the fetched bitmap itself, which happens when the photo already has the target size, because that bitmap belongs to the pipeline. This matters because one pin set can hold many images, and each of those intermediate bitmaps would otherwise just wait for the garbage collector.

Once every stored bitmap is created by the loader, the recycling in clearPinImagesInfo becomes safe in every case. Its comment should say so, and the header and the pinUrlBitmapMap field doc should state the ownership rule. The PinConfig doc loses its BitmapDrawable requirement. The BitmapDrawable import is no longer used, so it gives way to Drawable. The callback's comment about storing "the raw fetched bitmap" becomes false and has to say "a plain copy" instead. Nothing public changes shape: addImageUrlForUploading, loadAllImages, cancelAllDownloads, getPinImageByUrl and the PinConfig constructor keep their signatures. The map view's calls through getInstance keep working as they do.

Some edge cases stay as they were. A missing resource id still throws Resources.NotFoundException from ResourcesCompat.getDrawable, exactly as before, since that is a programming error rather than a runtime condition. A null or recycled fetched bitmap is still ignored by the outer check. When a pinSize that is not positive reaches composePinImage, it now falls back to a copy instead of throwing from createScaledBitmap.

Tests should pin down several things. A vector or shape placeholder produces a pinSize square composite. A placeholder whose bitmap is already pinSize pixels no longer throws. A 1000 by 1 photo yields a 60 by 1 inset at pinSize 96. A result whose URL has left the queue is stored as a bitmap distinct from the one the subscriber received. clearPinImagesInfo never recycles the subscriber's bitmap. The 200 by 100 case should keep its 60 by 30 size and its 18, 25 position, to show the layout is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fetches a queue of pin images one at a time through the Fresco pipeline, draws each onto a
- * placeholder bitmap, and keeps the results by URL for later lookup. Callers queue URLs with a
+ * placeholder rendered from any drawable resource, and keeps the results by URL for later lookup.
+ * Every kept bitmap is a new one created by the loader, never the pipeline's own bitmap, so it
+ * stays valid after the pipeline releases its result. Callers queue URLs with a
  * PinConfig, then call loadAllImages, which starts one entry. Each success or failure removes that
  * URL and starts the next, so the fetches form a chain that ends when the queue is empty. The
  * single shared instance holds the queue, the finished bitmaps and the latest data source. Fetch
@@ -13,7 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
@@ -42,7 +44,8 @@
      */
     private HashMap<String, PinConfig> pinImageUrlsForUploading = new HashMap<>();
     /**
-     * Finished bitmaps by URL. clearPinImagesInfo recycles them and empties the map.
+     * Finished bitmaps by URL, each one created by the loader. clearPinImagesInfo recycles them
+     * and empties the map.
      */
     private HashMap<String, Bitmap> pinUrlBitmapMap = new HashMap<>();
 
@@ -125,43 +128,19 @@
                         // A null or recycled result is ignored, and the queue does not advance.
                         if ((bitmap != null) && !bitmap.isRecycled()) {
                             // The config is read back from the queue. If the URL is no longer
-                            // queued when the result arrives, the raw fetched bitmap is stored
-                            // instead of a composite.
+                            // queued when the result arrives, a plain copy of the fetched bitmap
+                            // is stored instead of a composite.
                             PinConfig borderResource = pinImageUrlsForUploading.get(imageUrl);
-                            Bitmap createBitmap = null;
-                            if (borderResource != null) {
-                                BitmapDrawable resultBitmapDrawable = (BitmapDrawable) ResourcesCompat.getDrawable(context.getResources(), borderResource.getPlaceholderResourceId(), null);
-                                if (resultBitmapDrawable != null) {
-                                    createBitmap = Bitmap.createScaledBitmap(resultBitmapDrawable.getBitmap(), pinSize, pinSize, false);
-                                }
-                                // The photo is fitted inside a square of pinSize / 1.6, keeping
-                                // its aspect ratio. Example: pinSize 96 gives 60 by 60. A 200 by
-                                // 100 image has ratio 2, so its height becomes 30 and it is drawn
-                                // at 60 by 30. A square image stays 60 by 60.
-                                double outputPinWidth = pinSize / 1.6;
-                                double outputPinHeight = pinSize / 1.6;
-                                double widthDivideHeight = ((1.0 * bitmap.getWidth()) / (1.0 * bitmap.getHeight()));
-
-                                if (widthDivideHeight > 1) {
-                                    outputPinHeight = outputPinWidth / widthDivideHeight;
-                                } else if (widthDivideHeight < 1) {
-                                    outputPinWidth = outputPinHeight * widthDivideHeight;
-                                }
-
-                                Bitmap scalledBitmap = Bitmap.createScaledBitmap(bitmap, (int) outputPinWidth, (int) outputPinHeight, false);
-                                int pinPaddingOffset = context.getResources().getDimensionPixelSize(R.dimen.pin_y_offset);
-                                Canvas canvas = new Canvas(createBitmap);
-                                // Centers the photo horizontally and raises it above vertical
-                                // center by the pin_y_offset dimension. With a 96 pin, a 60 by 30
-                                // photo and an offset of 8, it is drawn at x = 48 - 30 = 18 and y
-                                // = 48 - (15 + 8) = 25.
-                                canvas.drawBitmap(scalledBitmap, createBitmap.getWidth() / 2 - scalledBitmap.getWidth() / 2, createBitmap.getHeight() / 2 - (scalledBitmap.getHeight() / 2 + pinPaddingOffset), null);
+                            Bitmap pinImage = composePinImage(bitmap, borderResource, pinSize, context);
+                            // The fetched bitmap is released by the pipeline once this method
+                            // returns, so only the loader's own bitmap is kept. The next fetch is
+                            // started before the listener hears about this one, and the listener
+                            // is told only when a bitmap was stored.
+                            if (pinImage != null) {
+                                addPinImage(imageUrl, pinImage);
                             }
-                            // Stores the composite if one was drawn, otherwise the fetched bitmap.
-                            // The next fetch is started before the listener hears about this one.
-                            addPinImage(imageUrl, createBitmap != null ? createBitmap : bitmap);
                             loadingFinished(imageUrl, context);
-                            if (loadListener != null) {
+                            if (pinImage != null && loadListener != null) {
                                 loadListener.onImageLoaded(imageUrl);
                             }
                         }
@@ -176,6 +155,88 @@
                 loadingFinished(imageUrl, context);
             }
         }
+    }
+
+    /**
+     * Builds the bitmap that is kept for a fetched image. The result is always a new bitmap owned
+     * by the loader, never the fetched one, so it stays valid after the pipeline releases its
+     * result and can be recycled safely by clearPinImagesInfo. With a config, the placeholder is
+     * rendered at pinSize by pinSize and the photo is drawn onto it. Without a config, or when
+     * the placeholder cannot be rendered, a plain copy of the fetched bitmap is returned. Returns
+     * null only if that copy cannot be made.
+     */
+    @Nullable
+    private Bitmap composePinImage(Bitmap bitmap, @Nullable PinConfig pinConfig, int pinSize, Context context) {
+        Bitmap pinBitmap = null;
+        if (pinConfig != null) {
+            pinBitmap = renderDrawable(context, pinConfig.getPlaceholderResourceId(), pinSize, pinSize);
+        }
+        if (pinBitmap == null) {
+            return copyBitmap(bitmap);
+        }
+        // The photo is fitted inside a square of pinSize / 1.6, keeping
+        // its aspect ratio. Example: pinSize 96 gives 60 by 60. A 200 by
+        // 100 image has ratio 2, so its height becomes 30 and it is drawn
+        // at 60 by 30. A square image stays 60 by 60.
+        double outputPinWidth = pinSize / 1.6;
+        double outputPinHeight = pinSize / 1.6;
+        double widthDivideHeight = ((1.0 * bitmap.getWidth()) / (1.0 * bitmap.getHeight()));
+
+        if (widthDivideHeight > 1) {
+            outputPinHeight = outputPinWidth / widthDivideHeight;
+        } else if (widthDivideHeight < 1) {
+            outputPinWidth = outputPinHeight * widthDivideHeight;
+        }
+
+        // A very wide or very tall photo keeps at least one pixel on each side, because a zero
+        // size cannot be scaled to. Example: a 1000 by 1 image in a 96 pin is drawn at 60 by 1.
+        int scaledWidth = Math.max(1, (int) outputPinWidth);
+        int scaledHeight = Math.max(1, (int) outputPinHeight);
+        Bitmap scalledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+        int pinPaddingOffset = context.getResources().getDimensionPixelSize(R.dimen.pin_y_offset);
+        Canvas canvas = new Canvas(pinBitmap);
+        // Centers the photo horizontally and raises it above vertical
+        // center by the pin_y_offset dimension. With a 96 pin, a 60 by 30
+        // photo and an offset of 8, it is drawn at x = 48 - 30 = 18 and y
+        // = 48 - (15 + 8) = 25.
+        canvas.drawBitmap(scalledBitmap, pinBitmap.getWidth() / 2 - scalledBitmap.getWidth() / 2, pinBitmap.getHeight() / 2 - (scalledBitmap.getHeight() / 2 + pinPaddingOffset), null);
+        // createScaledBitmap hands back the fetched bitmap itself when no scaling is needed, and
+        // that one belongs to the pipeline, so only a bitmap made here is recycled.
+        if (scalledBitmap != bitmap) {
+            scalledBitmap.recycle();
+        }
+        return pinBitmap;
+    }
+
+    /**
+     * Renders a drawable resource of any type, such as a bitmap, vector, shape or layer list,
+     * onto a new mutable bitmap of the given size. Returns null if the size is not positive or
+     * the resource yields no drawable.
+     */
+    @Nullable
+    private static Bitmap renderDrawable(Context context, int drawableResourceId, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), drawableResourceId, null);
+        if (drawable == null) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Returns an immutable copy of a fetched bitmap in its own config, or in ARGB_8888 when the
+     * config is unknown. Returns null if the copy cannot be made.
+     */
+    @Nullable
+    private static Bitmap copyBitmap(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        return bitmap.copy(config, false);
     }
 
     /**
@@ -202,7 +263,8 @@
 
     /**
      * Recycles each stored bitmap that is not yet recycled, then empties the map. Bitmaps handed
-     * out earlier by getPinImageByUrl become unusable after this.
+     * out earlier by getPinImageByUrl become unusable after this. Every stored bitmap was created
+     * by the loader, so this never recycles a bitmap the pipeline still holds.
      */
     public void clearPinImagesInfo() {
         for (Map.Entry<String, Bitmap> entry : pinUrlBitmapMap.entrySet()) {
@@ -235,8 +297,8 @@
 
     /**
      * Pairs a drawable resource used as the pin background with a dimension resource that gives
-     * the pin's square side in pixels. The drawable must resolve to a BitmapDrawable, because the
-     * compositing code casts it to one.
+     * the pin's square side in pixels. The drawable may be of any type, such as a bitmap, vector,
+     * shape or layer list; it is rendered at the pin size before the photo is drawn onto it.
      */
     public static class PinConfig {
         private int placeholderResourceId;
